Every paged call on PhotoViewModel makes the screen keep its own page counter and pass the whole query again for each further page, up to eight positional values. If one of them has changed in between, the list silently mixes two queries. For every list whose page number the caller chooses, including lists with a caller-supplied target, a screen should be able to ask for the following page, or the same page again after a failure, just by naming the list. It should learn when nothing was sent. Existing calls must behave as before, and the same-day photos stay a single fixed page.

The paged methods of PhotoViewModel are pure pass-through today. getPhotoPage, getPhotoPageStatus, getPicturePage, pageMyfollow, searchCameraman and searchPhoto each check mRepository, hand over their arguments with one RequestLiveData, and forget everything. Nothing remembers which page was asked for, or with which filter, once the method returns.

That pushes the bookkeeping to the screens. To get page two of the photo list, a caller has to supply type, city, load, shootDate, pageSize, photoId and userId once more, with only pageNo different. Five of those are Strings in a row or nearly so, and the compiler cannot notice when two are swapped. PhotoFragment does keep such a counter, mPage, and passes it to getPhotoPage.

The sharper problem is drift between pages. Take searchPhoto(1, 10, "lake"). For the second page the screen must call searchPhoto(2, 10, "lake"), but it reads the keyword from wherever it keeps it now. If that has become "lakes" in the meantime, the repository is sent page 2 of "lakes", and the reply lands in searchPhotoData beneath page 1 of "lake". Nothing in the present lines can prevent that, because the original query is gone.

So I want the view model to keep the last paged request and replay it with another page number. In the same example, loadNextPage(searchPhotoData) sends page 2, size 10, "lake" to searchPhotoData whatever the input field holds by then. A second call sends page 3. If page 3 fails, reloadPage(searchPhotoData) sends page 3 again without moving on.

The question is what identifies a list. I could write a next and a reload method for each request kind, but that makes ten near-copies and still leaves out getPhotoPageStatus, where the caller brings its own target so that several lists can page independently. The class already treats the RequestLiveData as the identity of a list, since each kind is handed its own. Keying a map on the target follows that idea and covers caller-supplied lists at no extra cost.

What I store per target is a small PagedRequest: the current page and a send method that captures the other arguments. A class with one field per possible argument would have to serve five different repository calls with different parameter orders, so capturing is simpler and keeps every repository call inside the method it belongs to. I use anonymous classes and mark the captured parameters final, because nothing in these lines tells me that the language level allows lambdas. Marking parameters final changes nothing for callers.

getPhotoPage and getPhotoPageStatus make the same photoPage call and differ only in the target, so getPhotoPage can delegate with photoPageData. The null check then happens once, in getPhotoPageStatus, and the outcome is the same: with no repository nothing is sent. The other methods keep their own check around the call, so a request that was skipped is never recorded as a position either.

The order inside the helpers matters. startPaging stores the request before sending it, and sendPage moves the page number before sending. If a reply were ever delivered synchronously and an observer asked for the next page from inside that callback, it would find the right position instead of a stale one. sendPage tests for a missing repository or an unknown target before touching the page, so a refused call does not skip a page.

Both public methods return a boolean. The existing methods stay silent when nothing is sent, but here there is a new way for that to happen, namely asking for more of a list that was never started. A screen that has just shown a loading indicator would otherwise wait for a reply that never comes. The class comment says every call is skipped without notice, so it has to mention these two exceptions.

There are limits I accept. The view model does not read replies, so it cannot know that a list has ended or that a request is still running: two quick calls to loadNextPage from page 1 ask for pages 2 and 3. The screen sees the responses, so deciding when to ask for more stays with it. For the same reason a failed page is not rolled back on its own, which is why reloadPage exists beside loadNextPage.

Mixing the old and new styles is safe. Any direct call replaces the stored request for its target, so after searchPhoto(4, 10, "lake") the next page is 5, and a new keyword at page 1 starts afresh. The warning on getPhotoPage about overlapping calls carries over: photoPageData is shared, so the position belongs to whichever call came last. A caller that needs independence already has getPhotoPageStatus for that.

The map lives as long as the view model. For the built-in targets that means at most one entry each. A caller that creates a new RequestLiveData for every getPhotoPageStatus call would leave one small entry per target until the view model goes away. Weak keys would not help, as the stored request holds the target itself. PhotoDetailActivity uses that method, and whether it reuses its target still has to be checked, though I expect the number to be small. getSameDayLoadPhotoInfo is left out on purpose, since it always asks for one fixed page.

Tests should use a fake repository that records its arguments. They should pin that each direct call still sends exactly what it was given; that loadNextPage after searchPhoto(1, 10, "lake") sends page 2 with the same size and keyword; that reloadPage repeats the last page; that two targets given to getPhotoPageStatus advance separately; and that an unstarted target, or sameDayLoadPhotoData after its own request, returns false and sends nothing. One more case should cover a null repository, where both methods return false and the page does not move.

@@ -2,7 +2,9 @@
  * Exposes the photo module's network calls to its screens. Each request method forwards its
  * arguments to mRepository, the MainNetRepository, together with one RequestLiveData field that
  * serves as the target for that reply. While mRepository is null, every call is skipped without
- * notice, so observers receive nothing rather than an error. No method in this class writes the
+ * notice, so observers receive nothing rather than an error; only loadNextPage and reloadPage
+ * report it, by returning false. Paged requests are remembered by their target, so those two can
+ * send them again without the caller repeating its arguments. No method in this class writes the
  * BaseLiveData fields. They are public holders for lists, counters and search text that must be
  * set from outside this class.
  */
@@ -22,7 +24,9 @@
 import com.valratix.androidb.mvvm.viewmodel.livedata.BaseLiveData;
 import com.valratix.androidb.mvvm.viewmodel.livedata.RequestLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewModel extends NetViewModel<MainNetRepository> {
 
@@ -46,6 +50,12 @@
     public BaseLiveData<Integer> searchPhotoLoadTimes = new BaseLiveData<>();
     public BaseLiveData<String> searchInput = new BaseLiveData<>();
 
+    /**
+     * The last paged request sent to each target. getSameDayLoadPhotoInfo always asks for one
+     * fixed page and is not kept here.
+     */
+    private final Map<RequestLiveData<?>, PagedRequest> pagedRequests = new HashMap<>();
+
 
     public PhotoViewModel(Application application) {
         super(application);
@@ -62,18 +72,21 @@
      * would both report to the same observers.
      */
     public void getPhotoPage(int type, String city, String load, String shootDate, int pageNo, int pageSize, String photoId, String userId) {
-        if (mRepository != null) {
-            mRepository.photoPage(type, city, load, shootDate, pageNo, pageSize, photoId, userId, photoPageData);
-        }
+        getPhotoPageStatus(type, city, load, shootDate, pageNo, pageSize, photoId, userId, photoPageData);
     }
 
     /**
      * This makes the same photoPage request as getPhotoPage, but the caller supplies the target
      * LiveData. Several lists can then page independently without sharing photoPageData.
      */
-    public void getPhotoPageStatus(int type, String city, String load, String shootDate, int pageNo, int pageSize, String photoId, String userId, RequestLiveData<AppPageResponse> data) {
-        if (mRepository != null) {
-            mRepository.photoPage(type, city, load, shootDate, pageNo, pageSize, photoId, userId, data);
+    public void getPhotoPageStatus(final int type, final String city, final String load, final String shootDate, int pageNo, final int pageSize, final String photoId, final String userId, final RequestLiveData<AppPageResponse> data) {
+        if (mRepository != null) {
+            startPaging(data, pageNo, new PagedRequest() {
+                @Override
+                void send(int page) {
+                    mRepository.photoPage(type, city, load, shootDate, page, pageSize, photoId, userId, data);
+                }
+            });
         }
     }
 
@@ -91,9 +104,14 @@
      * hour is passed through unchanged along with the paging values, and replies go to
      * picturePageData.
      */
-    public void getPicturePage(String photoId, String hour, int pageNo, int pageSize) {
-        if (mRepository != null) {
-            mRepository.appPicturePageInfo(photoId, hour, pageNo, pageSize, picturePageData);
+    public void getPicturePage(final String photoId, final String hour, int pageNo, final int pageSize) {
+        if (mRepository != null) {
+            startPaging(picturePageData, pageNo, new PagedRequest() {
+                @Override
+                void send(int page) {
+                    mRepository.appPicturePageInfo(photoId, hour, page, pageSize, picturePageData);
+                }
+            });
         }
     }
 
@@ -107,15 +125,25 @@
      * This method takes pageNum instead of pageNo, but the value is forwarded to the repository in
      * the same position.
      */
-    public void pageMyfollow(String userId, int pageNum, int pageSize) {
-        if (mRepository != null) {
-            mRepository.pageMyfollow(userId, pageNum, pageSize, pageMyfollowData);
-        }
-    }
-
-    public void searchCameraman(int pageNo, int pageSize, String keyword, String userId) {
-        if (mRepository != null) {
-            mRepository.searchCameraman(pageNo, pageSize, keyword, userId, searchCameraData);
+    public void pageMyfollow(final String userId, int pageNum, final int pageSize) {
+        if (mRepository != null) {
+            startPaging(pageMyfollowData, pageNum, new PagedRequest() {
+                @Override
+                void send(int page) {
+                    mRepository.pageMyfollow(userId, page, pageSize, pageMyfollowData);
+                }
+            });
+        }
+    }
+
+    public void searchCameraman(int pageNo, final int pageSize, final String keyword, final String userId) {
+        if (mRepository != null) {
+            startPaging(searchCameraData, pageNo, new PagedRequest() {
+                @Override
+                void send(int page) {
+                    mRepository.searchCameraman(page, pageSize, keyword, userId, searchCameraData);
+                }
+            });
         }
     }
 
@@ -123,10 +151,53 @@
      * Unlike searchCameraman, no userId is sent. Results land in searchPhotoData, apart from the
      * cameraman results.
      */
-    public void searchPhoto(int pageNum, int pageSize, String searchContent) {
-        if (mRepository != null) {
-            mRepository.searchPhoto(pageNum, pageSize, searchContent, searchPhotoData);
-        }
+    public void searchPhoto(int pageNum, final int pageSize, final String searchContent) {
+        if (mRepository != null) {
+            startPaging(searchPhotoData, pageNum, new PagedRequest() {
+                @Override
+                void send(int page) {
+                    mRepository.searchPhoto(page, pageSize, searchContent, searchPhotoData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested for target, with the rest of that request
+     * unchanged. Returns false if nothing was sent.
+     */
+    public boolean loadNextPage(RequestLiveData<?> target) {
+        return sendPage(target, 1);
+    }
+
+    /**
+     * Sends the last paged request for target again, same page included, for use after a failure.
+     * Returns false if nothing was sent.
+     */
+    public boolean reloadPage(RequestLiveData<?> target) {
+        return sendPage(target, 0);
+    }
+
+    private void startPaging(RequestLiveData<?> target, int firstPage, PagedRequest request) {
+        request.page = firstPage;
+        pagedRequests.put(target, request);
+        request.send(firstPage);
+    }
+
+    private boolean sendPage(RequestLiveData<?> target, int step) {
+        PagedRequest request = pagedRequests.get(target);
+        if (mRepository == null || request == null) {
+            return false;
+        }
+        request.page += step;
+        request.send(request.page);
+        return true;
+    }
+
+    private abstract static class PagedRequest {
+        private int page;
+
+        abstract void send(int page);
     }
 
 
